Map and APK downloads are slower and heavier than they need to be. Each download makes two HTTP requests for the same file. The copy loop moves only a kilobyte per read, and it posts a progress Message for every chunk, even when the progress value has not moved. PDF downloads also build progress messages that are never sent. Downloads should use a single request and far fewer progress messages. The values the handler receives should stay on the same scale as today.

Today the task calls url.openConnection() and reads getContentLength() from that connection, which already connects and fetches the headers. It then opens url.openStream(), which is a second, separate request for the same URL, and the body is read from that one. So every download pays for two round trips. The response code read at the end also comes from the first connection, not from the one that delivered the bytes. Reading the body through conn.getInputStream() removes the extra request and keeps the length, the body and the response code on one exchange. A missing file still surfaces as FileNotFoundException, because that is what openStream raises internally today.

The loop itself is the hot path. It reads into a 1024-byte buffer. For every chunk it allocates a Message and divides downloadSize by Math.max(1, contentSize / 1024), a divisor that never changes inside the loop. For maps and APKs it then sends the message to downloadHandler, which probably redraws a progress indicator on the UI thread. For the PDF types the message is built and simply dropped. I compute the divisor once before the loop and use an 8192-byte buffer. I only build and send a progress message when isMap or isApk holds, and only when the scaled value differs from the last one sent. I considered sending a message every N chunks instead. That would make the step size depend on how the network splits the stream, while comparing against the last value ties the messages to the 0 to 1024 scale the handler already expects.

Take contentSize 204800 as an example, so the divisor is 200. If every read fills the buffer, the present code sends 200 progress messages (5, 10 and so on up to 1024). The new loop sends 25 (40, 81 and so on up to 1024). If the network hands over 100-byte reads, the present code sends 2048 messages, many of them repeats. The new loop sends at most one per distinct value, so roughly one per step of the scale. The last value reached is always posted, because it differs from whatever preceded it.

For an unknown length of -1 the divisor is 1 and arg2 is the raw byte count. Every successful read changes that count, so a message still goes out per chunk, but the larger buffer cuts their number. The first chunk always produces a message, since lastProgress starts at -1. The start message with arg1 80, the final message, and the arg1 and arg2 meanings are untouched, and the loop comment needs a line about the throttling.

A test should check three things with a stubbed connection of known length. It should count the 81 messages and confirm that no two consecutive ones carry the same arg2. It should confirm that the last one equals downloadSize divided by the divisor. It should also confirm that a PDF type sends no 81 messages and that only one connection is opened.

@@ -52,14 +52,23 @@
                     URL url = new URL(address);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     int contentSize = conn.getContentLength();
-                    DataInputStream stream = new DataInputStream(url.openStream());
+                    // The body is read from the same connection that gave the length, so only one
+                    // request is made.
+                    DataInputStream stream = new DataInputStream(conn.getInputStream());
                     readyMessage.arg1 = 80;
-                    if (isMap | isApk) {
+                    boolean reportProgress = isMap | isApk;
+                    if (reportProgress) {
                         this.activity.downloadHandler.sendMessage(readyMessage);
                     }
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[8192];
                     FileOutputStream fos = new FileOutputStream(f);
                     int downloadSize = 0;
+                    // Progress is on a 0 to 1024 scale: with contentSize 204800 the divisor is
+                    // 200, so 102400 bytes give 512; an unknown length of -1 gives divisor 1,
+                    // and arg2 is then the raw byte count. A progress message is sent only when
+                    // this value changes, so the handler gets at most one per step.
+                    int divisor = Math.max(1, contentSize / 1024);
+                    int lastProgress = -1;
                     while (true) {
                         int readSize = stream.read(buffer);
                         if (readSize <= 0) {
@@ -67,13 +76,15 @@
                         }
                         fos.write(buffer, 0, readSize);
                         downloadSize += readSize;
-                        Message progressMessage = new Message();
-                        progressMessage.arg1 = 81;
-                        // Progress is on a 0 to 1024 scale: with contentSize 204800 the divisor is
-                        // 200, so 102400 bytes give 512; an unknown length of -1 gives divisor 1,
-                        // and arg2 is then the raw byte count.
-                        progressMessage.arg2 = downloadSize / Math.max(1, contentSize / 1024);
-                        if (isMap | isApk) {
+                        if (!reportProgress) {
+                            continue;
+                        }
+                        int progress = downloadSize / divisor;
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            Message progressMessage = new Message();
+                            progressMessage.arg1 = 81;
+                            progressMessage.arg2 = progress;
                             this.activity.downloadHandler.sendMessage(progressMessage);
                         }
                     }
